Some checks on the SFP4510 provision pass even when the calculation is wrong. The refusal test leaves the month empty but then looks only for provisions of 2091, so one written under any other year goes unnoticed. The plain calculation compares the amounts as whole numbers, so stray cents can slip through, and neither calculation test notices a second row for the same worker. The scenario with scripts and advances never looks at the dismissed worker. These checks should fail in each of those cases, keeping every value already expected.

The weakest check is the one in recusaSemMes. It opens the screen with abre(null), so digitaData receives null for the month field, then it clicks btlCalcular, expects the refusal message and asserts that fb31 holds no row with fb31ano = '2091'. Nothing in that test ever supplies 2091. If the screen showed the message and still went on to write a provision, the year would come from somewhere else, perhaps the current date or an empty value, and the filter would step right over it.

Take a provision wrongly written with fb31ano = '2024' after the message. Under the present query the count for 2091 is 0 and the test passes. If I take the number of rows in fb31 before the screen opens and compare it afterwards, the same fault gives n against n + 1 and the test fails. I do the same for fb311, because a worker row written without a new header is just as much a calculation that should not have happened. I keep the 2091 assertion as well: it states something the totals alone do not, namely that no provision of that year is there at all.

I considered asserting that fb31 is simply empty. That would be shorter, but it ties the test to a database with no provisions of any kind, and I would still have to check whether the shared fixture or other tests leave some behind. Comparing before and after needs no such assumption. One thing it cannot see is an existing row being deleted and another inserted in its place, which seems remote for a screen that has no month to work on.

The second weakness is in calcula. It selects fb311vlrfer and fb311vlr13 through contaSql and compares them with 3000 and 1500 using the two-argument assertEquals. For that comparison to work at all, contaSql must hand back a whole number, so the fraction of the amount is probably cut off on the way. A vacation value of 3000.75 would then arrive as 3000 and pass. The class comment promises 3000.00 and 1500.00, and in a provision the cents are part of the result.

The scenario with scripts already avoids this by putting the expected values in the WHERE clause and counting rows, so the database compares the full amount. I follow that form rather than adding a second way of reading decimals. With the condition fb311vlrfer = 3000, a stored 3000.75 gives a count of 0 where 1 is expected, and a stored 3000.00 gives 1 as it should.

Counting matching rows has its own blind spot, though. If the worker had two rows, one right and one wrong, the count for the right values would still be 1, and the scenario test passes on that today. In calcula the select probably reads just the first row, so a duplicate is equally invisible. I therefore first require exactly one row for worker 36001, whatever its values, and only then test the values. Once there is a single row, checking each column in its own query is as strict as the joined conditions, and the condition can serve as the assertion message, so a failure names the column that is off instead of a bare 1 against 0.

The dismissed worker, 36002, is checked in calcula but not in the scenario. With scripts chosen for vacation and 13th, the remuneration comes from a different source, so that is a place where someone with no right to a provision could get in. The class comment says without reservation that the dismissed worker gets none, and I want both calculations to hold to it.

Since both tests then need the same three things, one row, the right values and nothing for 36002, I put them in one private check that takes the conditions, on top of a small query for one worker in the provision of 06/2091. Writing the join out again in each test would invite them to drift apart, and the scenario already lacks the check on 36002.

The expected figures stay as they are: 3000 and 1500 in the plain case, and 3600, 6, 24, 2880, 3600, 1000 and 800 in the scenario. What I still have to check is that the calculation really writes one row per worker and not one per acquisition period; the present selects read both amounts as if from a single row, so it is probably so. The class comment should also say that amounts are compared to the cent and that a refusal writes no provision of any year.

@@ -9,9 +9,24 @@
  * SFP4510 (Provisão de Férias e 13º Salário) opened from the menu: the new month's provision gives the active worker a twelfth of his salary per
  * month of his open acquisition period (12: 3000.00) and of the year (6: 1500.00); the dismissed worker gets none. With scripts, absences and 13th advances
  * the remuneration is the scripts' largest, the vacation days fall with the absences and the 13th is net of the advances. Without the month nothing is
- * calculated.
+ * calculated and no provision of any year is written. The amounts are compared to the cent.
  */
 public class SFP4510Test extends ComFolhaSFP {
+
+	/** Rows of the worker in the provision of 06/2091 that meet the condition, which the database evaluates so that no cents are lost. */
+	private long linhasProvisao(int trab, String condicao) throws Exception {
+		return contaSql("SELECT COUNT(*) FROM fb311 INNER JOIN fb31 ON fb31id = fb311prov WHERE fb31mes = '06' AND fb31ano = '2091' AND fb311trab = " + trab
+				+ " AND " + condicao);
+	}
+
+	/** The active worker has a single row in the provision of 06/2091 and it meets every condition; the dismissed one has none. */
+	private void confereProvisao(String... condicoes) throws Exception {
+		assertEquals("linhas do trabalhador ativo", 1, linhasProvisao(36001, "1 = 1"));
+		for (String condicao : condicoes) {
+			assertEquals(condicao, 1, linhasProvisao(36001, condicao));
+		}
+		assertEquals("linhas do trabalhador demitido", 0, linhasProvisao(36002, "1 = 1"));
+	}
 
 	private SFP4510 abre(String mes) throws Exception {
 		SFP4510 tela = abreTarefa("sam.cliente.swing.tarefas.sfp.SFP4510");
@@ -26,10 +41,7 @@
 		try {
 			clica(campo(tela, "btlCalcular"));
 			assertEquals("Provisão calculada com sucesso.", respondeMensagem(0));
-			String linha = "SELECT %s FROM fb311 INNER JOIN fb31 ON fb31id = fb311prov WHERE fb31mes = '06' AND fb31ano = '2091' AND fb311trab = ";
-			assertEquals(3000, contaSql(String.format(linha, "fb311vlrfer") + "36001"));
-			assertEquals(1500, contaSql(String.format(linha, "fb311vlr13") + "36001"));
-			assertEquals(0, contaSql(String.format(linha, "count(*)") + "36002"));
+			confereProvisao("fb311vlrfer = 3000", "fb311vlr13 = 1500");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -52,9 +64,8 @@
 			escolhe(tela, "nvgAb86Rot13", "ZZ50");
 			clica(campo(tela, "btlCalcular"));
 			assertEquals("Provisão calculada com sucesso.", respondeMensagem(0));
-			String linha = "SELECT COUNT(*) FROM fb311 INNER JOIN fb31 ON fb31id = fb311prov WHERE fb31mes = '06' AND fb31ano = '2091' AND fb311trab = 36001 AND ";
-			assertEquals(1, contaSql(linha + "fb311mrfer = 3600 AND fb311faltasfer = 6 AND fb311diasfer = 24 AND fb311vlrfer = 2880"));
-			assertEquals(1, contaSql(linha + "fb311mr13 = 3600 AND fb311adiant13 = 1000 AND fb311vlr13 = 800"));
+			confereProvisao("fb311mrfer = 3600", "fb311faltasfer = 6", "fb311diasfer = 24", "fb311vlrfer = 2880",
+					"fb311mr13 = 3600", "fb311adiant13 = 1000", "fb311vlr13 = 800");
 		} finally {
 			emEdt(tela::dispose);
 			executaSql("DELETE FROM ab861 WHERE ab861id IN (36050, 36051)", "DELETE FROM ab86 WHERE ab86id = 36050", "DELETE FROM Ab01 WHERE ab01id = 36050");
@@ -63,11 +74,16 @@
 
 	@Test
 	public void recusaSemMes() throws Exception {
+		// without a month there is no year to look for: the totals must not change
+		long provisoes = contaSql("SELECT count(*) FROM fb31");
+		long trabalhadores = contaSql("SELECT count(*) FROM fb311");
 		SFP4510 tela = abre(null);
 		try {
 			clica(campo(tela, "btlCalcular"));
 			assertEquals("Necessário informar a data da nova provisão.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM fb31 WHERE fb31ano = '2091'"));
+			assertEquals("provisões após a recusa", provisoes, contaSql("SELECT count(*) FROM fb31"));
+			assertEquals("trabalhadores provisionados após a recusa", trabalhadores, contaSql("SELECT count(*) FROM fb311"));
 		} finally {
 			emEdt(tela::dispose);
 		}
